When the package list fails to load, or the server returns nothing, the screen shows a message in place of the list. The only way to try again is to leave and return, or to swipe the pager page away and back. Tapping that message should load the packages again, checking the connection first just as the initial load does. This lets a user recover from a timeout without navigating away.

Today the list is fetched in only two situations. One is from onActivityCreated. The other is from setUserVisibleHint, when the pager makes the page visible and cd already exists. Both run the same check: if cd.isConnectingToInternet() they call onLoadingList, otherwise they call showNoConnection. When the request ends badly, onPostExecute makes emptyView visible and puts the result in it. That result is either an exception message, the JSON parsing text, the generic error when the result is null, or the "no package" text when the result is empty. Nothing on the screen lets the user act on that message. Take an IOException whose message is "timeout". It leaves emptyView showing "timeout" and an empty list until the fragment is recreated or scrolled out of view and back.

The natural place for a retry is emptyView itself. It is exactly the view that appears when there is nothing to show. onPreExecute sets it to GONE as soon as a load starts. onPostExecute keeps it GONE whenever rows arrive. So it can only be tapped when the list is empty and no request is running, and a double tap cannot start two overlapping loads. A separate retry button would need a layout change and its own visibility handling, which this fragment does not otherwise do. An item in the options menu would be hard to find on a mostly empty screen.

The retry has to behave like the other two entry points. With no connection it should show the same dialog and not fire a request that is bound to fail. Copying the if/else a third time is the awkward part. So I will move the check into one private method that starts the load when connected and otherwise shows the dialog. setUserVisibleHint keeps its isVisibleToUser && cd != null guard and calls the method inside it. onActivityCreated calls it directly, as it did before. The click listener is set in onCreateView right after cd and noConnDialog are created, so both are ready before any tap. Loading, parsing and message handling stay exactly as they are, so callers notice nothing beyond the new tap behaviour.

Here are two cases. If the server answers with a status other than "ok", extractJson returns "". onPostExecute then shows the "no package" text, and tapping it today does nothing. With the change, the tap hides the text, shows the progress bar and requests the list again. If the device is offline when the user taps, the no-connection dialog appears, no request is made, and the message stays where it is. That case stays tappable for another try once the connection is back.

A test should check three things. First, a tap on the visible empty message with a connection starts exactly one new load, hiding emptyView and showing progressBar. Second, a tap without a connection shows the dialog and changes nothing else. Third, once rows are listed, emptyView stays gone, so it cannot trigger a reload.

@@ -89,6 +89,16 @@
 		});
 		cd = new ConnectionDetector(getActivity());
 		noConnDialog = new AlertDialogManager();
+		// Tapping the message shown in place of an empty list loads the packages again, so the
+		// user can retry after an error without leaving the screen. The message is hidden while a
+		// load runs and whenever rows are shown, so a tap never starts a second parallel load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadIfConnected();
+			}
+		});
 
 		// The inflated screen is wrapped in a LinearLayout so that a 10-pixel padding surrounds it
 		// on every side.
@@ -117,11 +127,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Before onCreateView (the pager may call this first) there is no view yet: onActivityCreated loads then.
 		if (isVisibleToUser && cd != null) {
-			if (cd.isConnectingToInternet()) {
-				onLoadingList();
-			} else {
-				showNoConnection();
-			}
+			loadIfConnected();
 		}
 	}
 
@@ -130,6 +136,15 @@
 		super.onActivityCreated(savedInstanceState);
 		// cd is created in onCreateView, which always runs before this callback, so it is not null
 		// here.
+		loadIfConnected();
+	}
+
+	/**
+	 * Starts a fresh download of the package list when a connection is available and otherwise
+	 * shows the no-connection dialog. Used on first load, when the page becomes visible and when
+	 * the user taps the message shown in place of an empty list.
+	 */
+	private void loadIfConnected() {
 		if (cd.isConnectingToInternet()) {
 			onLoadingList();
 		} else {
